The page view builds its React events by hand at every send site. Each of the four payloads repeats url and loading, and the complete topError payload is written out twice, so a change to one copy can easily miss the other. Reading the source property has similar repetition: the same blank check for bundle and module, two ways to reach an empty queries bundle, and two number branches that store the same double. Please remove this duplication so each rule lives in one place. Event names, payloads, sending order and accepted source values must stay exactly as they are.

Four places in this view create a WritableMap for an event: the blank url branch, the topLoad send after a mount, reportError, and emitStateChange. All four start by putting url and loading, and only then add whatever is specific to the event. That makes url and loading a common contract with the JS side, yet nothing in the code states it. Someone who adds a fifth event has to know to copy those two lines.

The topError payload is the worst case, because it exists in full twice. The blank url branch puts url, loading=false, code -1 and a description, and reportError puts the same four keys with the same fixed values. If someone changes the code or adds a key in reportError, a blank url keeps sending the old shape, and JS receives two kinds of topError.

The obvious shortcut is to call reportError from the blank url branch, but that changes behaviour. reportError first sends topStateChange with loading=false, while the blank branch deliberately sends only topError, and its comment says so. I therefore split out the shared part as emitError, which sends topError alone. reportError becomes emitStateChange followed by emitError, and the blank branch calls emitError directly. The comment there stays true, because reportError still adds the state event.

For the common keys I let emitEvent take the url and the loading flag and build the map itself. An optional lambda with WritableMap as receiver adds the extra keys: code and description for topError, bundleName and moduleName for topLoad, nothing for topStateChange. The lambda runs after url and loading are put, so the keys go in with the same order as today. I keep loading as an explicit argument without a default, since a reader of each call should see which value is sent.

A small class per event type would also remove the repetition, but it would add more code than it saves for three event names. Passing a prepared map and merging url and loading into it would work too, but then each caller still creates a map, which is half of the present noise. The lambda keeps creation in one place and leaves the surface id and dispatcher lookup in emitEvent as they are.

Take a url of two spaces that reaches the blank branch. Under the present lines one topError goes out with url set to the two spaces, loading false, code -1 and the description "url is empty", and no topStateChange precedes it. Under the new lines emitError receives the same url and description, emitEvent puts url and loading=false, and the lambda puts code -1 and the description. The result is one event with the same four values.

The source parsing repeats itself in a smaller way. Both bundle and module are read with getString, filtered with takeIf on isNotBlank, and end the function with null when nothing remains. I move the read and the blank check into a private ReadableMap extension, nonBlankString, and keep the early return at the two call sites. bundle is still read first, so a missing bundle still returns before module is looked at.

The queries expression has two branches that give an empty Bundle: the else branch for a missing or null key, and the elvis fallback after getMap. ReadableMap.getMap is nullable and gives null for an absent or null entry, just as the getString calls for bundle and module already rely on for absent keys. The hasKey and isNull checks therefore add nothing, and a single chain with one fallback covers every case. A queries value of the wrong type is not handled by either form, because the present guard lets such a value through to getMap as well.

For example, a source with bundle "shop", module "Cart" and no queries now takes the else branch and gives a PageSource with url "react://shop/Cart" and an empty Bundle. With the new lines getMap returns null, the elvis supplies the empty Bundle, and the url, bundle and module are the same. If module is a single space instead, both versions return null.

In toBundle the Double branch and the Number branch both end in putDouble, and Double is itself a Number whose toDouble returns the same value. An entry of 3.5 is stored as the double 3.5 by either branch, so I drop the Double one. The Int branch has to stay ahead of Number, otherwise an Int 7 would be stored as 7.0. The doc comment names Double in that ordering, so it needs adjusting. I leave the nested map branch alone: skipping its makeNativeMap conversion looks tempting, but that conversion probably affects number types, and this work should not change results.

Every function whose signature changes is private. The view manager creates the view and calls reset, setActive, setSource and setUrl, and none of those are affected. The one overload risk is emitEvent itself, so I replace the map-taking form instead of keeping both. After that, no send site can bypass the shared url and loading keys.

A test should capture dispatched events and compare names, order and payloads. A blank url should give exactly one topError and no topStateChange. A failed mount should give topStateChange with loading=false and then topError with code -1, and a successful one should give topStateChange and then topLoad with bundleName and moduleName. For parsing, it should cover a blank bundle, a blank module, absent queries and null queries, plus queries holding an Int and a Double, so that the stored types are pinned down.

@@ -111,12 +111,7 @@
                 if (target.isBlank()) {
                     // A blank url sends only topError, without the loading=false state event that
                     // reportError adds.
-                    emitEvent("topError", Arguments.createMap().apply {
-                        putString("url", target)
-                        putBoolean("loading", false)
-                        putInt("code", -1)
-                        putString("description", "url is empty")
-                    })
+                    emitError(target, "url is empty")
                 } else {
                     loadUrl(target)
                 }
@@ -171,12 +166,10 @@
             currentUrl = nextKey
             emitStateChange(source.url, false)
 
-            emitEvent("topLoad", Arguments.createMap().apply {
-                putString("url", source.url)
-                putBoolean("loading", false)
+            emitEvent("topLoad", source.url, false) {
                 putString("bundleName", source.bundle)
                 putString("moduleName", source.module)
-            })
+            }
         } catch (t: Throwable) {
             reportError(source.url, t.message ?: "PageView mount failed")
         }
@@ -224,25 +217,40 @@
 
     private fun reportError(url: String, description: String) {
         emitStateChange(url, false)
-        // Errors always use code -1 with loading=false.
-        emitEvent("topError", Arguments.createMap().apply {
-            putString("url", url)
-            putBoolean("loading", false)
+        emitError(url, description)
+    }
+
+    // ================= 事件层 =================
+
+    /**
+     * Sends topError alone. Errors always use code -1 with loading=false.
+     */
+    private fun emitError(url: String, description: String) {
+        emitEvent("topError", url, false) {
             putInt("code", -1)
             putString("description", description)
-        })
-    }
-
-    // ================= 事件层 =================
+        }
+    }
 
     private fun emitStateChange(url: String, loading: Boolean) {
-        emitEvent("topStateChange", Arguments.createMap().apply {
+        emitEvent("topStateChange", url, loading)
+    }
+
+    /**
+     * Every event carries url and loading. The extras block adds the fields that belong to one
+     * event type only.
+     */
+    private fun emitEvent(
+        name: String,
+        url: String,
+        loading: Boolean,
+        extras: WritableMap.() -> Unit = {}
+    ) {
+        val data = Arguments.createMap().apply {
             putString("url", url)
             putBoolean("loading", loading)
-        })
-    }
-
-    private fun emitEvent(name: String, data: WritableMap) {
+            extras()
+        }
         val surfaceId = UIManagerHelper.getSurfaceId(reactContext)
         // Events are addressed to this view's React tag. With no dispatcher the event is silently
         // dropped.
@@ -269,29 +277,26 @@
         // Returns null when there is no source or when bundle or module is missing or blank, which
         // makes performUpdate fall back to url.
         val map = source ?: return null
-        val bundle = map.getString("bundle")
-            ?.takeIf { it.isNotBlank() }
-            ?: return null
-
-        val module = map.getString("module")
-            ?.takeIf { it.isNotBlank() }
-            ?: return null
+        val bundle = map.nonBlankString("bundle") ?: return null
+        val module = map.nonBlankString("module") ?: return null
 
         return PageSource(
             url = "react://$bundle/$module",
             bundle = bundle,
             module = module,
-            queries = if (map.hasKey("queries") && !map.isNull("queries")) {
-                map.getMap("queries")?.let { toBundle(it) } ?: Bundle()
-            } else {
-                Bundle()
-            }
+            queries = map.getMap("queries")?.let { toBundle(it) } ?: Bundle()
         )
     }
 
     /**
-     * Copies a ReadableMap into a Bundle, recursing into nested maps. Int is checked before Double
-     * and Number, so whole numbers typed Int keep their type. Lists, nulls and other types are
+     * Reads a string entry and treats a blank one as missing.
+     */
+    private fun ReadableMap.nonBlankString(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Copies a ReadableMap into a Bundle, recursing into nested maps. Int is checked before
+     * Number, so whole numbers typed Int keep their type. Lists, nulls and other types are
      * skipped, and nested entries with non-String keys are dropped.
      */
     private fun toBundle(map: ReadableMap): Bundle {
@@ -301,7 +306,6 @@
                     is String -> putString(key, value)
                     is Boolean -> putBoolean(key, value)
                     is Int -> putInt(key, value)
-                    is Double -> putDouble(key, value)
                     is Number -> putDouble(key, value.toDouble())
                     is Map<*, *> -> putBundle(
                         key,
